Simplify how CommonUseEmojiView builds its emoji row. Today the same start-up call is repeated in all three constructors, the adapter's callbacks only forward to private helpers, and an item's start margin is set once when the view is created and again on every bind, so the first value never takes effect. That makes it hard to tell which margin applies. Each step should happen in one place, with one clear owner for the margin. The spacing, item positions, tap reporting, public constructors and MARGIN_LEFT constant must stay as they are for callers.

The view does a small job, but the code takes more steps than the job needs. All three constructors have a body whose only statement is initData(). The adapter's onCreateViewHolder and onBindViewHolder contain nothing except a call to createItemView and bindItemView. The most misleading part is the start margin, which is written in two different methods with two different values.

createItemView sets marginStart to DensityUtil.dp2px(MARGIN_LEFT), and bindItemView then sets marginStart to 0 for position 0 or to mAverageSpacing for any other position. RecyclerView binds a holder before it lays it out, and both branches of the position check assign the margin. The value derived from MARGIN_LEFT therefore never reaches the screen. The existing comments admit this, since one says that the margin lasts only until the first bind overwrites it. A comment that explains why a statement has no effect is a good sign that the statement should go.

A concrete case shows it. Take a 1080px screen at density 3, the example already used in the spacing comment. There createItemView gives a new item a start margin of 18 * 3 = 54px. When that holder is bound to position 0 the margin becomes 0, and when it is bound to position 1 it becomes 51px. With the new code the holder is created with the default start margin of 0, and binding gives 0 and 51px again. The final values are identical, and the 54px step is gone.

I have to choose which of the two places keeps the margin, and it has to be the bind. The margin depends on the position, and a recycled holder can move from position 0 to a later one. If the margin were decided at creation, a holder first used for position 0 would carry a zero gap to wherever it is reused. So onBindViewHolder sets it unconditionally every time, with a single if expression in place of two separate assignments. The bottom margin does not depend on the position, so it stays in the creation step.

An ItemDecoration would be the other usual way to space items. I decide against it because it moves the gap out of the item's layout params and into RecyclerView's offset handling, which is a larger change than this clean-up needs. Keeping the margin on the layout params leaves the layout arithmetic exactly as it is.

For the adapter, I put the helper bodies directly into the overrides. createItemView receives parent and viewType but reads neither, and bindItemView takes the same arguments as the callback that calls it, so the extra layer names nothing new. After this, someone who opens onCreateViewHolder sees how an item is made, and someone who opens onBindViewHolder sees how it is filled. The Adapter class keeps its name and its constructor without arguments, so any code that refers to it should be unaffected.

The click handler has a similar redundancy. It checks that mOnItemClickListener is not null and then uses a safe call on the same property, so the outer check adds nothing. The safe call alone gives the same result: a tap with no listener does nothing, and a tap with a listener passes the bound position and content. The property is still read at the moment of the tap and not at bind time, which matters because setOnItemClickListener can only be called after construction, when the row already exists.

For the constructors, I move the call into one init block. Kotlin runs property initialisers and init blocks after the superclass constructor and before the body of a secondary constructor, so each of the three constructors still triggers initData() exactly once. The alternative is a single primary constructor with default arguments and JvmOverloads. That would route every creation through the three-argument FrameLayout constructor, whereas today each constructor calls the matching superclass constructor. The init block removes the repetition and leaves those superclass calls alone.

The position of that block matters. Initialisers and init blocks run in the order in which they are written, so the block has to stand below mAverageSpacing, mOnItemClickListener and the list that initView fills. If it stood above them, the list would not exist yet when the row is built, and a later initialiser could overwrite a computed value. I place it directly after the constructors, below the properties, and a short comment states the ordering requirement for the next person who reorganises the class.

In initView the row is assembled through several temporary variables and one redundant call. The entries are copied into mEmojiList before the adapter is attached, and setting an adapter on a RecyclerView already makes it read the adapter's contents at the next layout. The notifyDataSetChanged() call that follows therefore announces a change that has not happened. I drop it, set the adapter and the layout manager directly, and pass the match-parent layout params to addView. Passing them there has the same effect as assigning them to the child first, because addView with one argument uses the params that the child already carries.

The parameter of initView is spelled java.util.ArrayList<String>, although the function only copies the entries. List<String> says what is needed, and the function is private, so only the call in this class is concerned. An ArrayList is still accepted because it is a List. The copy itself stays, because it keeps the adapter independent of the list that belongs to the configuration.

The spacing formula is correct but hard to read, because its line break falls inside the argument list of dp2px. I split it into the width available between the horizontal margins and the width taken by the emoji. For the 1080px example the available width is 1080 - 96 = 984, the emoji take 78 * 8 = 624, and the remaining 360 divided by 7 gives 51, as before. A 700px screen at the same density gives 604 - 624 = -20, and -20 / 7 truncates to -2 in both forms. The comment about narrow screens therefore stays true, and I deliberately do not clamp the gap, since that would change the layout.

MARGIN_LEFT needs some care. Once creation stops using it, this view does not read it at all, but it is a public constant in the companion object and other code may refer to it. I keep the constant and its value of 18f, and I extend its comment to say that the item margin is set in onBindViewHolder and that this value takes no part in the layout. Otherwise the next reader would change 18f and wonder why nothing moves.

A test should pin down the results and not the structure. With a configured list, each constructor should yield exactly one RecyclerView child. Binding position 0 should give a start margin of 0, and binding position 1 should give the computed gap. Binding one holder first to position 0 and then to position 2 should also end with the computed gap, which covers recycling. Finally, a tap before any listener is set should do nothing, and a tap after setOnItemClickListener should report the right position and text.

@@ -36,19 +36,19 @@
     private var mAverageSpacing: Int = 0
     private var mOnItemClickListener: OnItemClickListener? = null
 
-    constructor(context: Context) : super(context) {
-        initData()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initData()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    // Runs once for every constructor. It must stay below the property declarations, because
+    // initData relies on them being initialised.
+    init {
         initData()
     }
 
@@ -58,10 +58,10 @@
         // Integer division truncates the result. Example: a 1080px screen at density 3 gives (1080
         // - 48*2 - 78*8) / 7 = 360 / 7 = 51px. A screen narrower than the fixed content makes the
         // gap negative.
-        mAverageSpacing =
-            ((DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(MARGIN_HORIZONTAL) * 2 - DensityUtil.dp2px(
-                EMOJI_SIZE
-            ) * emojiNumberInRow) / (emojiNumberInRow - 1))
+        val availableWidth =
+            DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(MARGIN_HORIZONTAL) * 2
+        val emojiWidth = DensityUtil.dp2px(EMOJI_SIZE) * emojiNumberInRow
+        mAverageSpacing = (availableWidth - emojiWidth) / (emojiNumberInRow - 1)
     }
 
     private fun initData() {
@@ -76,22 +76,18 @@
         initView(emojiList)
     }
 
-    private fun initView(emojiList: java.util.ArrayList<String>) {
+    private fun initView(emojiList: List<String>) {
         // Copying the entries lets the adapter index its own list rather than the configuration's.
         mEmojiList.addAll(emojiList)
 
-        val recyclerview = RecyclerView(context)
-        val adapter = Adapter()
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerview.adapter = adapter
-        recyclerview.layoutManager = linearLayoutManager
-        adapter.notifyDataSetChanged()
-        val layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
+        val recyclerView = RecyclerView(context)
+        recyclerView.adapter = Adapter()
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        addView(
+            recyclerView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
-        recyclerview.layoutParams = layoutParams
-        addView(recyclerview)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -100,52 +96,35 @@
 
     inner class Adapter : RecyclerView.Adapter<Adapter.ItemViewHolder>() {
 
+        override fun getItemCount(): Int = mEmojiList.size
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-            return createItemView(parent, viewType)
+            // The start margin depends on the position, so only onBindViewHolder sets it.
+            val marginLayoutParams =
+                RecyclerView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            marginLayoutParams.bottomMargin = DensityUtil.dp2px(MARGIN_BOTTOM)
+            val textView = UiKitEmojiconTextView(context)
+            textView.layoutParams = marginLayoutParams
+            textView.setEmojiconSize(DensityUtil.dp2px(EMOJI_SIZE))
+            return ItemViewHolder(textView)
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            bindItemView(holder, position)
-        }
-
-        override fun getItemCount(): Int = mEmojiList.size
-
-        private fun bindItemView(holder: ItemViewHolder, position: Int) {
             val content = mEmojiList[position]
             holder.emojiView.text = content
             // Holders are recycled, so the margin must be reset on every bind. Otherwise a holder
             // moved from position 0 would keep a zero gap.
             val marginLayoutParams = holder.emojiView.layoutParams as RecyclerView.LayoutParams
 
-            // The first item sits flush at the start. This replaces the MARGIN_LEFT start margin
-            // set in createItemView.
-            if (position == 0) {
-                marginLayoutParams.marginStart = 0
-            } else {
-                marginLayoutParams.marginStart = mAverageSpacing
-            }
-
+            // The first item sits flush at the start, every other item gets the computed gap.
+            marginLayoutParams.marginStart = if (position == 0) 0 else mAverageSpacing
             holder.emojiView.layoutParams = marginLayoutParams
 
             // The position and text are captured at bind time. The listener is read when tapped,
             // so it can be set after the list is built.
             holder.emojiView.setOnClickListener {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener?.onItemClick(position, content)
-                }
+                mOnItemClickListener?.onItemClick(position, content)
             }
-        }
-
-        private fun createItemView(parent: ViewGroup, viewType: Int): ItemViewHolder {
-            val marginLayoutParams =
-                RecyclerView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // This start margin lasts only until the first bind overwrites it.
-            marginLayoutParams.marginStart = DensityUtil.dp2px(MARGIN_LEFT)
-            marginLayoutParams.bottomMargin = DensityUtil.dp2px(MARGIN_BOTTOM)
-            val textView = UiKitEmojiconTextView(context)
-            textView.layoutParams = marginLayoutParams
-            textView.setEmojiconSize(DensityUtil.dp2px(EMOJI_SIZE))
-            return ItemViewHolder(textView)
         }
 
         inner class ItemViewHolder(val emojiView: UiKitEmojiconTextView) :
@@ -158,7 +137,7 @@
 
     companion object {
         /**
-         * 左边距
+         * 左边距 (列表项的左边距由onBindViewHolder设置, 此值不参与布局)
          */
         const val MARGIN_LEFT = 18f
 
